O_22 can only generate in one hard-coded dimension and can only replace one hard-coded host block. Packs or companion mods that reuse the same biomes in another dimension, or that want the ore to appear in another host block, must copy or fork the feature to do so. Other code should be able to add dimensions and replaceable blocks during setup without touching this class. Nothing that is not added should change: the built-in dimension and host block stay as they are. It should also be possible to read back what has been added.

Today the feature makes two gatekeeping decisions, and both are fixed in code. In m_142674_ the level's dimension key must be in generate_dimensions. That field is an instance-level Set.of holding only Level.f_46430_. Later, OreFeature asks the nested O22FeatureRuleTest whether each candidate block may be replaced. Its m_7715_ lazily builds base_blocks as List.of(Blocks.f_50259_) and checks membership. Neither set can be extended from outside. The field is private and final, and the rule test is a private nested class whose base_blocks is filled only inside m_7715_.

The registration side probably attaches the placed feature to the biomes in GENERATE_BIOMES. A dimension other than Level.f_46430_ that uses end_highlands would therefore still run the feature's placement, only to have every attempt rejected by the dimension check. The dimension set is the real limit. Widening it has to go through this class, because the check lives here.

I want an additive option, not a replacement. Other code should be able to say "also generate in this dimension" and "also replace this block". The built-in key and block must keep working exactly as now. So I leave generate_dimensions and base_blocks alone. Next to them I add two static sets of additions, extraDimensions and extraBaseBlocks, each starting as Set.of(). Two public static methods fill them: addGenerationDimension and addBaseBlock.

The sets are static because the feature is a single instance held in FEATURE, and the rule test is a singleton too. Whoever calls the new methods should not need to reach either one. An instance field on the feature would also be useless to the rule test, which has no reference back to the feature.

Threading needs some care. World generation calls m_142674_ and m_7715_ from worker threads, while additions come from setup code. Each set is therefore an immutable Set.copyOf snapshot held in a volatile field. Writers take a private lock, copy the current set into a HashSet, add the new entry and publish a fresh immutable copy. Readers just read the volatile field and call contains, with no locking on the generation path.

I considered a concurrent set instead. Immutable snapshots are simpler here, because additions are rare and happen at setup. A snapshot also means the read-back accessors can return the field itself, with no risk that callers mutate it.

Each add method returns true when the entry is new and false when it was already added. That gives callers a cheap way to notice double registration without an exception. Both methods reject null through Objects.requireNonNull with the argument's name, since a null would otherwise only surface as an exception from contains or Set.copyOf that does not name the argument.

Adding Level.f_46430_ or Blocks.f_50259_ explicitly is harmless. The union check still answers true, and the entry simply sits in the added set as well. I do not try to reject odd blocks. Deciding what is a sensible host is the caller's business, and the rule test never had a policy beyond membership.

In m_142674_, I read the dimension key once into a local. A level now passes if either generate_dimensions or extraDimensions contains that key. The ordering stays as the existing comment promises: the dimension decision still comes before the call to ChorusEndlyiumAdditionalGenerationConditionProcedure. The comment needs only a small rewording, since there are now two sets. The method's javadoc, which says it yields false with nothing placed if either check fails, stays true.

In m_7715_, I take blockAt.m_60734_() into a local and test base_blocks first, then extraBaseBlocks. The lazy initialisation of base_blocks is untouched, so the rule test still never touches Blocks before its first real use. The doc comment's example changes to "with nothing added": a Blocks.f_50259_ state gives true and every other block gives false. Once a block is added, a state of that block also gives true.

Two examples. Take a level whose key is some custom dimension D, with an origin inside an end_highlands biome. Today the first check in m_142674_ sees that D is not in generate_dimensions and returns false; the procedure is never asked and nothing is placed. After addGenerationDimension(D) returns true, the same call passes the dimension check and reaches the procedure. If the procedure also agrees, super.m_142674_ runs. With no additions, the same level still returns false at the first check, exactly as before. For the rule test, a state of some block B other than Blocks.f_50259_ gives false today and keeps giving false until addBaseBlock(B) is called. After that it gives true, while a Blocks.f_50259_ state gives true throughout.

Besides the code paths, four places need touching. The header comment describes the dimension check and should mention the additions. The field doc on generate_dimensions now says a level absent from it gets no ore, which becomes false once extra dimensions exist, so I reword it. I also add two read-only accessors, addedGenerationDimensions and addedBaseBlocks, placed beside placedFeature(). They return the current snapshots without the built-in entries, so tests and companion code can inspect what was registered. I need imports for HashSet and Objects; Set, ResourceKey, Level and Block are already imported. The existing caller only uses feature, GENERATE_BIOMES and placedFeature, none of which change, so it compiles and behaves as now.

One limit should be documented rather than hidden. Additions made after chunks have begun generating take effect only for later placement attempts. The comments therefore ask callers to register during mod setup. Adding a dimension also does nothing unless that dimension's biomes actually carry the feature, which probably depends on GENERATE_BIOMES on the registration side. A test should pin down several things. The accessors start empty. The add methods return true once and then false for the same value, and they reject null. m_7715_ answers false for an unlisted block before addBaseBlock and true after, and true for Blocks.f_50259_ both before and after. The dimension check should be covered for the built-in key, an unadded key and an added key.

@@ -2,14 +2,18 @@
  * Sets up an ore feature that places O_22's default state, replacing only blocks that pass the
  * nested rule test. feature() creates the feature, then the configured and placed holders that
  * placedFeature() later returns. At generation time m_142674_ first drops levels whose dimension
- * is not listed, then asks ChorusEndlyiumAdditionalGenerationConditionProcedure about the origin,
- * and only then lets OreFeature place blocks.
+ * is neither built in nor added through addGenerationDimension, then asks
+ * ChorusEndlyiumAdditionalGenerationConditionProcedure about the origin, and only then lets
+ * OreFeature place blocks. addBaseBlock likewise widens the blocks the rule test accepts. Both
+ * additions only extend the built-in targets and belong in mod setup, before chunks generate.
  */
 package net.mcreator.endplusremastered.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
 
@@ -72,13 +76,66 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Dimensions added through addGenerationDimension, not counting the built-in one. The set is
+	 * an unmodifiable snapshot.
+	 */
+	public static Set<ResourceKey<Level>> addedGenerationDimensions() {
+		return extraDimensions;
+	}
+
+	/**
+	 * Blocks added through addBaseBlock, not counting the built-in one. The set is an
+	 * unmodifiable snapshot.
+	 */
+	public static Set<Block> addedBaseBlocks() {
+		return extraBaseBlocks;
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("end_highlands"));
 
 	/**
-	 * Holds one dimension key; any level whose key is absent from it gets no ore from this
-	 * feature.
+	 * Holds the built-in dimension key; any level whose key is absent from it and from the
+	 * dimensions added through addGenerationDimension gets no ore from this feature.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+
+	private static final Object EXTRA_TARGETS_LOCK = new Object();
+	private static volatile Set<ResourceKey<Level>> extraDimensions = Set.of();
+	private static volatile Set<Block> extraBaseBlocks = Set.of();
+
+	/**
+	 * Lets O_22 also generate in the given dimension, on top of the built-in one. It only matters
+	 * for levels that use a biome the feature is registered for (GENERATE_BIOMES). Returns false
+	 * if the dimension was already added. Call this during mod setup, before chunks generate.
+	 */
+	public static boolean addGenerationDimension(ResourceKey<Level> dimension) {
+		Objects.requireNonNull(dimension, "dimension");
+		synchronized (EXTRA_TARGETS_LOCK) {
+			if (extraDimensions.contains(dimension))
+				return false;
+			Set<ResourceKey<Level>> updated = new HashSet<>(extraDimensions);
+			updated.add(dimension);
+			extraDimensions = Set.copyOf(updated);
+			return true;
+		}
+	}
+
+	/**
+	 * Lets O_22 also replace the given block, on top of the built-in one. Returns false if the
+	 * block was already added. Call this during mod setup, before chunks generate.
+	 */
+	public static boolean addBaseBlock(Block block) {
+		Objects.requireNonNull(block, "block");
+		synchronized (EXTRA_TARGETS_LOCK) {
+			if (extraBaseBlocks.contains(block))
+				return false;
+			Set<Block> updated = new HashSet<>(extraBaseBlocks);
+			updated.add(block);
+			extraBaseBlocks = Set.copyOf(updated);
+			return true;
+		}
+	}
 
 	public O22Feature() {
 		super(OreConfiguration.f_67837_);
@@ -91,8 +148,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Checking the set first keeps levels outside it from ever reaching the procedure call.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Checking the dimension first keeps levels outside both sets from ever reaching the
+		// procedure call.
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !extraDimensions.contains(dimension))
 			return false;
 		int x = context.m_159777_().m_123341_();
 		int y = context.m_159777_().m_123342_();
@@ -129,14 +188,15 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * Builds base_blocks on the first call, then checks whether blockAt's block is a member;
-		 * random plays no part. Example: a Blocks.f_50259_ state gives true, and every other block
-		 * gives false.
+		 * Builds base_blocks on the first call, then checks whether blockAt's block is a member
+		 * or was added through addBaseBlock; random plays no part. Example: with nothing added, a
+		 * Blocks.f_50259_ state gives true and every other block gives false.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50259_);
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || extraBaseBlocks.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
